When several events are created from one event builder, they all end up holding the very same log context object. That context is changed after an event exists, for example when a trip id is set on it before sending, so the change shows up on the sibling events too. The only way around this today is to set a new context by hand before every build. Let a builder be told how to obtain a log context, so that each event it creates can get its own. Builders that set a fixed context, or none, must behave as they do now.

The Event constructor takes its log context straight from the builder: if the builder is not null and its logContext field is not null, that reference becomes the event's log_context. Nothing is copied. The setter on the builder stores whatever reference it is given, so the builder keeps one context and hands the same one to every event constructed from it.

That would be harmless if a context never changed, but it does. The send request path calls setTripId on what getLogContext returns, and getLogContext returns the field itself. Two events made from one builder therefore probably see each other's trip id, because the call goes to one shared object. Nothing in the setter's comment or the getter's comment warns about this, and a caller who reuses a builder for a series of similar readings has no reason to suspect it.

Concretely, take a builder that was given context A and is used for two events, e1 and e2. Under the present lines both getters return A, so setting trip id "t1" on e1's context and then "t2" on e2's leaves both events reading "t2", assuming the setter simply stores its argument. If instead the builder can ask for a context whenever an event is constructed, and the answer is a new object each time, e1 holds B and e2 holds C. The two trip ids then stay apart.

I considered copying the context in the constructor. That would fix sharing for everyone, but it changes what callers get today: someone who keeps a reference to the context they passed in and updates it later would no longer reach the event. It also needs a way to copy a LogContext, and I would have to check whether that class offers one. An opt-in source of contexts avoids both problems, since the code that knows how to fill a context also decides whether it is fresh.

The source is a small interface nested in Event with one method that returns a LogContext. I prefer that to a functional type from the standard library, because this SDK probably runs on Android, where those types depend on the platform level. A named interface also gives me a place to document that a new instance is expected on each call. With a single method it still works as a lambda where the language level permits one.

The lookup belongs in the constructor rather than in the builder's build method. buildEvent is public and abstract, so a subclass or a caller can reach the constructor without passing through build, and the fallback to an empty context already sits in the constructor. Resolving there means each constructed event asks exactly once and every route behaves alike. I keep the choice itself in a private method on the builder, which the enclosing class can call just as it already reads the private logContext field.

Precedence needs a clear rule when both a fixed context and a provider are set. The fixed one wins, whatever the order of the calls. It is the more specific statement, and the constructor then gives existing callers exactly the reference they passed. Passing null to setLogContext lets the provider take over again, and passing null to the provider setter removes it. The alternative, where the last call wins, would make the result depend on the order in which shared set-up code happens to run.

The fallback has to survive the new route. A provider may return null, for instance when its data is not ready. For a builder with no fixed context and such a provider, the method yields null and the constructor builds an empty context, the same result a builder with nothing set gets now. So getLogContext still never returns null, and the comment beside the fallback needs to name this third case. A runtime exception from a provider simply propagates to whoever is building the event; swallowing it would hide a fault.

I add no field to the event. Events are sent as JSON, and their fields are probably what gets serialized, so any extra state on Event could leak into the payload. The provider lives only on the builder and stays there once the context is resolved. The comments on the getter and on setLogContext should also say that an instance can be shared, because that remains true for a fixed context.

Tests should pin down that two events from one builder with a provider hold different instances when the provider creates new ones, and that the provider is asked once per event. They should check that a fixed context is returned by reference and leaves the provider unasked in either order of calls, and that clearing it brings the provider back. A provider returning null, a builder with nothing set and a null builder should each still give a non-null context.

@@ -21,11 +21,12 @@
     public Event(Builder<?> builder) {
 
         // each event must have LogContext data
-        if ((builder != null) && (builder.logContext != null)) {
-            this.log_context = builder.logContext;
+        LogContext context = (builder != null) ? builder.resolveLogContext() : null;
+        if (context != null) {
+            this.log_context = context;
         } else {
-            // Fallback for a null builder or an unset context. getLogContext therefore never
-            // returns null.
+            // Fallback for a null builder, an unset context or a provider that returned null.
+            // getLogContext therefore never returns null.
             this.log_context = LogContext.builder().build();
         }
     }
@@ -53,10 +54,25 @@
 
     /**
      *
-     * @return the log context of this event
+     * @return the log context of this event. This is the instance the event holds, not a copy, so
+     *         a change made to it also reaches any other event that was given the same instance.
      */
     public LogContext getLogContext() {
         return log_context;
+    }
+
+    /**
+     *  Supplies the log context of events at the time they are created
+     */
+    public interface LogContextProvider {
+
+        /**
+         * Called once for each event that is created without a fixed log context. Return a new
+         * instance on each call to keep the contexts of the events independent.
+         *
+         * @return the log context for the event, or null to give it an empty one
+         */
+        LogContext getLogContext();
     }
 
     /**
@@ -66,6 +82,11 @@
     public static abstract class Builder<T extends Event> {
 
         private LogContext logContext;
+
+        /**
+         * Asked for a log context only while logContext is null.
+         */
+        private LogContextProvider logContextProvider;
 
         /**
          * @return the Event object built from the builder.
@@ -79,11 +100,34 @@
         }
 
         /**
-         * set the log context
+         * set the log context. Every event created from this builder holds this same instance. It
+         * takes precedence over a provider set with
+         * {@link #setLogContextProvider(LogContextProvider)}.
          */
         public Builder<T> setLogContext(LogContext logContext) {
             this.logContext = logContext;
             return this;
+        }
+
+        /**
+         * set the provider that is asked for a log context each time an event is created. It is
+         * used only while no log context is set with {@link #setLogContext(LogContext)}.
+         *
+         * @param logContextProvider the provider to ask, or null to remove it
+         */
+        public Builder<T> setLogContextProvider(LogContextProvider logContextProvider) {
+            this.logContextProvider = logContextProvider;
+            return this;
+        }
+
+        /**
+         * @return the log context for the event being created, or null if there is none
+         */
+        private LogContext resolveLogContext() {
+            if (logContext != null) {
+                return logContext;
+            }
+            return (logContextProvider != null) ? logContextProvider.getLogContext() : null;
         }
 
         public abstract T buildEvent();
